The place details screen takes the first reservation button it receives and ignores the rest. If that button has an action the app does not know, the user sees a button that does nothing, while a working payment button behind it stays out of reach. A pay button without a link or context opens a blank payment page, and so can choosing to pay in the mortgage calculator.

Show the first button that can really be used, and none if there is none. Paying from the calculator should use the place's own payment details when the button passed along has none, and should open nothing when there are none at all.

The weakness is in how the presenter connects a button to what the button does. `initButtons` takes `buttons.first()` and passes it to `initActionButton`, which shows it whatever its name is. The only use made of the name there is to pick a request code: `PAYMENT_REQUEST_CODE` for "pay" and `STATUS_CHANGE_REQUEST_CODE` for everything else. Whether the button can do anything is only decided later, in `actionButtonOnClick`.

That later decision is narrower than the first one. `actionButtonOnClick` knows two names, "cancelBooking" and "pay", and silently ignores any other. The fragment hands the tapped button straight back to this method, so a button with an unknown name is drawn, can be tapped, and has no effect. Because only the first entry is ever considered, a usable button in second position cannot be reached either.

Take a list whose first button is named "details" and whose second is "pay" with a non-empty payment link. Today the view receives the "details" button with request code 2, and tapping it does nothing. With the new selection, "details" resolves to no action and is skipped, so the view receives "pay" with request code 1, and tapping it opens the web view payment with that link.

A second gap sits in the payment path. `payReservation` treats a null or empty context as a request for the web view, and turns a null link into an empty string. A "pay" button carrying neither value therefore opens a payment page with nothing to load. Its name is known, but in practice it is as useless as an unknown one, so checking names alone would not be enough to call a button usable.

The mortgage calculator reaches the same dead end by another way. `closeMortgageCalculator` starts a payment when the result is "pay" and a button is present, but it never checks that the button has payment data. Suppose the loaded list is "cancelBooking" without payment fields, then "pay" with the context "ctx". The cancel button is the one on the screen, and it is probably the one the fragment passes in. Today that calls `payReservation` with two nulls and opens an empty web view. It should open the native payment with "ctx".

All three cases come from the same cause: the question of what a button can do is answered in several places, each with a partial rule. I want one answer, worked out before anything is shown. `resolveAction` turns a button into a `PlaceAction`, either `Cancel` or `Pay`, or into null when nothing can be started. Selection and tap handling both go through it, so the screen cannot offer something that the tap handler would then refuse.

For payments the action carries a `PaymentRoute`, which is either `Native` with a context or `Web` with a link. `resolvePaymentRoute` keeps the existing precedence, so a non-empty context wins and the link is used only without one. I keep the `isNullOrEmpty` test rather than a blank check, because the present code sends a context made of spaces to the native flow and I have no reason to change that.

The smaller alternative is to filter the list by the two known names inside `initButtons`. That would bring the second button forward, but it would still show a "pay" button with no payment data, and it would leave the calculator case alone. Another option is to show every usable button, but the calls here are `showActionButton` and `hideActionButton`, both for a single button, so that would mean redesigning the view as well. I also reject ranking "pay" above "cancelBooking": the list order probably expresses what the server wants to offer first, so the first usable entry wins.

The visible cost is that a list with only unknown names now hides the action button, where it used to show a dead one. If somebody relies on such a button as a plain label, it disappears. I think that is right, since the control looks tappable. An empty list still hides the button. Null `buttons` still leave everything as it was, because `fillScreen` keeps its null-safe call.

For the calculator I keep the route of the first payable "pay" button in `placePaymentRoute`, refreshed by every list that `initButtons` receives. A list without such a button resets it to null, so a reload cannot leave an outdated payment behind, while null `buttons` leave both the shown button and the route in place. The button passed to `closeMortgageCalculator` is still tried first, whatever its name, because today any button with a link or context is paid from there. A null button still does nothing. When neither source has a route, no page opens; I have no wording for an error message here, and opening nothing is better than opening a blank page.

`payReservation` is public and the fragment calls it directly with a link and a context, so its contract has to hold. With two nulls it still opens the web view with an empty string, through an explicit fallback after `resolvePaymentRoute`. Only the paths that begin from a button or from the calculator become stricter, since those are the ones where the presenter itself chooses what to pay with.

Both branches of `payReservation` register an identical callback and differ only in the result key and the screen. Since the payment now starts from a route, I split this into `openPayment` and `listenForPaymentResult`. The order stays as it is: dispose the previous handler, register the new listener, then navigate. The result keys, `RESULT_OK` and the cast to `Intent` do not change, so whatever handles the payment result notices no difference.

Some smaller things follow. The request code belongs to the action, so the name comparison in `initActionButton` goes away together with that method; the null branch there could never run, because `first()` on a non-empty list always yields a button. The `has_phone_button` parameter is never read and its only argument is a constant false, so it goes too. The comments on the request codes and on the empty list need new wording, because both describe the old rule.

Tests should pin down selection first: unknown then payable "pay" shows "pay" with code 1, "cancelBooking" then "pay" shows the cancel button with code 2, and a list holding only an unknown name or a "pay" button without data hides the button. For the calculator, I would check that the passed button's own context wins, that a cancel button falls back to the place's route, and that nothing is navigated to when there is no route. One more test should call `payReservation` with two nulls and still expect the web view with an empty link, so that the public behaviour is not tightened by accident.

@@ -5,7 +5,9 @@
  * `getPlaceDetail`, and the interactor answers through the listener registered in `init`, which
  * calls `fillScreen`. `fillScreen` stores the project id and title that `reportAnalytic` later
  * adds to events. Payment results come back through one Cicerone result listener, which is
- * disposed before each new payment and on destroy.
+ * disposed before each new payment and on destroy. The action button is the first loaded button
+ * whose action can really be started: `resolveAction` decides that both when the button is chosen
+ * and when it is tapped.
  */
 package ru.talneren.superdom.presentation.presenter
 
@@ -70,6 +72,12 @@
     private var paymentResultHandler: ResultListenerHandler? = null
 
     /**
+     * Route of the first "pay" button in the last loaded list that has payment data, even when
+     * another button is the one on the screen. The mortgage calculator falls back to it.
+     */
+    private var placePaymentRoute: PaymentRoute? = null
+
+    /**
      * Disposing removes the router's callback, so a result that arrives late is not delivered to a
      * destroyed view.
      */
@@ -107,48 +115,90 @@
     }
 
     /**
-     * Only the first button becomes the action button, and an empty list hides it.
-     */
-    private fun initButtons(
-        buttons: List<ReservationButton>,
-        has_phone_button: Boolean
-    ) {
-        if (buttons.isNotEmpty()) {
-            initActionButton(buttons.first())
-        } else {
-            viewState.hideActionButton()
-        }
-    }
-
-    private fun initActionButton(
-        actionButton: ReservationButton?,
-    ) {
-        actionButton?.let {
-            // For example, a button named "pay" gets request code 1, and "cancelBooking" or any
-            // other name gets 2.
-            val resultRequestCode =
-                if (actionButton.name == PAY_BUTTON) PAYMENT_REQUEST_CODE
-                else STATUS_CHANGE_REQUEST_CODE
-            viewState.showActionButton(it, resultRequestCode)
-        } ?: run { viewState.hideActionButton() }
-    }
+     * Shows the first button, in list order, whose action can be started, and hides the action
+     * button when there is none. For example, an unknown name followed by "pay" with a link shows
+     * "pay", and a list with only the unknown name hides the button.
+     */
+    private fun initButtons(buttons: List<ReservationButton>) {
+        placePaymentRoute = findPaymentRoute(buttons)
+        for (button in buttons) {
+            val action = resolveAction(button) ?: continue
+            viewState.showActionButton(button, action.requestCode)
+            return
+        }
+        viewState.hideActionButton()
+    }
+
+    private fun findPaymentRoute(buttons: List<ReservationButton>): PaymentRoute? {
+        for (button in buttons) {
+            val action = resolveAction(button)
+            if (action is PlaceAction.Pay) {
+                return action.route
+            }
+        }
+        return null
+    }
+
+    /**
+     * Returns null when tapping the button could not start anything: its name is unknown, or it is
+     * a "pay" button with neither a link nor a context.
+     */
+    private fun resolveAction(button: ReservationButton): PlaceAction? =
+        when (button.name) {
+            CANCEL_BUTTON -> PlaceAction.Cancel
+            PAY_BUTTON -> resolvePaymentRoute(
+                paymentLink = button.paymentLink,
+                paymentContext = button.paymentContext
+            )?.let { PlaceAction.Pay(it) }
+            else -> null
+        }
+
+    /**
+     * A non-empty context wins over the link. With neither present there is no route.
+     */
+    private fun resolvePaymentRoute(
+        paymentLink: String?,
+        paymentContext: String?
+    ): PaymentRoute? =
+        when {
+            !paymentContext.isNullOrEmpty() -> PaymentRoute.Native(paymentContext)
+            !paymentLink.isNullOrEmpty() -> PaymentRoute.Web(paymentLink)
+            else -> null
+        }
 
     fun payReservation(paymentLink: String?, paymentContext: String?) {
+        // A direct call always opens a payment screen: with neither a context nor a link, the web
+        // view opens with an empty string.
+        val route = resolvePaymentRoute(paymentLink, paymentContext)
+            ?: PaymentRoute.Web(paymentLink.orEmpty())
+        openPayment(route)
+    }
+
+    /**
+     * The web view and the native payment fragment answer under different result keys, so the
+     * listener is registered for the route that is about to open.
+     */
+    private fun openPayment(route: PaymentRoute) {
+        when (route) {
+            is PaymentRoute.Web -> {
+                listenForPaymentResult(WEB_VIEW_PAYMENT_RESULT_CODE)
+                router.navigateTo(PaymentScreens.paymentWebViewScreen(route.link))
+            }
+            is PaymentRoute.Native -> {
+                listenForPaymentResult(PAYMENT_RESULT_KEY)
+                router.navigateTo(PaymentScreens.paymentFragment(route.context))
+            }
+        }
+    }
+
+    /**
+     * Replaces the previous subscription. The result is reported as `RESULT_OK` and must be an
+     * `Intent`, or the cast throws.
+     */
+    private fun listenForPaymentResult(resultKey: String) {
         paymentResultHandler?.dispose()
-        // A null or empty context opens the web view payment with the link, where a null link
-        // becomes an empty string. Otherwise the native payment fragment opens, and the two flows
-        // use different result keys. Either result is reported as `RESULT_OK` and must be an
-        // `Intent`, or the cast throws.
-        if (paymentContext.isNullOrEmpty()) {
-            paymentResultHandler = router.setResultListener(WEB_VIEW_PAYMENT_RESULT_CODE) {
-                viewState.paymentResultProcessing(Activity.RESULT_OK, it as Intent)
-            }
-            router.navigateTo(PaymentScreens.paymentWebViewScreen(paymentLink.orEmpty()))
-        } else {
-            paymentResultHandler = router.setResultListener(PAYMENT_RESULT_KEY) {
-                viewState.paymentResultProcessing(Activity.RESULT_OK, it as Intent)
-            }
-            router.navigateTo(PaymentScreens.paymentFragment(paymentContext))
+        paymentResultHandler = router.setResultListener(resultKey) {
+            viewState.paymentResultProcessing(Activity.RESULT_OK, it as Intent)
         }
     }
 
@@ -201,8 +251,9 @@
             data.title,
             data.priceTitle
         )
-        // Null buttons leave the action button as it was, while an empty list hides it.
-        data.buttons?.let { initButtons(it, false) }
+        // Null buttons leave the action button and the payment route as they were, while a list
+        // without a usable button hides the action button.
+        data.buttons?.let { initButtons(it) }
     }
 
     /**
@@ -225,13 +276,15 @@
 
     fun closeMortgageCalculator(data: Any?, reservationButton: ReservationButton?) {
         // Only a "pay" result with a button starts a payment. Any other result closes the
-        // calculator without action.
+        // calculator without action. The button on the screen may be a cancel button without
+        // payment data, so the payment route of the loaded place is the fallback. With no route
+        // at all, nothing opens.
         if (data == PAY_BUTTON && reservationButton != null) {
-            val paymentContext = reservationButton.paymentContext
-            payReservation(
+            val route = resolvePaymentRoute(
                 paymentLink = reservationButton.paymentLink,
-                paymentContext = paymentContext
-            )
+                paymentContext = reservationButton.paymentContext
+            ) ?: placePaymentRoute
+            route?.let { openPayment(it) }
         }
     }
 
@@ -245,13 +298,11 @@
     }
 
     fun actionButtonOnClick(actionButton: ReservationButton?) {
-        // A null button or an unknown name does nothing.
-        when (actionButton?.name) {
-            CANCEL_BUTTON -> cancelBooking()
-            PAY_BUTTON -> payReservation(
-                paymentLink = actionButton.paymentLink,
-                paymentContext = actionButton.paymentContext
-            )
+        // A null button, an unknown name or a "pay" button without payment data does nothing.
+        val action = actionButton?.let { resolveAction(it) } ?: return
+        when (action) {
+            is PlaceAction.Cancel -> cancelBooking()
+            is PlaceAction.Pay -> openPayment(action.route)
         }
     }
 
@@ -320,6 +371,28 @@
         viewState.showMortgageCalculator()
     }
 
+    /**
+     * What a reservation button can start from this screen. `requestCode` goes to the view together
+     * with the button.
+     */
+    private sealed class PlaceAction(val requestCode: Int) {
+
+        object Cancel : PlaceAction(STATUS_CHANGE_REQUEST_CODE)
+
+        class Pay(val route: PaymentRoute) : PlaceAction(PAYMENT_REQUEST_CODE)
+    }
+
+    /**
+     * Where a payment opens: the native payment fragment with a context, or the web view with a
+     * link.
+     */
+    private sealed class PaymentRoute {
+
+        class Native(val context: String) : PaymentRoute()
+
+        class Web(val link: String) : PaymentRoute()
+    }
+
     companion object {
         /**
          * Compared against `ReservationButton.name`, and against the result data in
@@ -328,7 +401,8 @@
         private const val CANCEL_BUTTON = "cancelBooking"
         private const val PAY_BUTTON = "pay"
         /**
-         * Passed to the view with the action button and chosen by its name.
+         * Passed to the view with the action button, and taken from the `PlaceAction` that the
+         * button resolves to.
          */
         private const val PAYMENT_REQUEST_CODE = 1
         private const val STATUS_CHANGE_REQUEST_CODE = 2
